Bean validation before saving only knows two hard-wired cases: a RubricCriterion without a RubricDefinition, and a RubricRatingScalePoints without a RubricRatingScale. Every other bean passes unchecked, and an importer with a precondition of its own cannot have it checked and reported the same way.

Let importers supply further preconditions for any bean type, each with its own message, alongside the two that exist. An importer that supplies the same one on every run must not cause duplicate reports. The two present checks keep their messages and reported columns, and the bean is still returned whether or not it passes.

At present the validation is a fixed chain. If the bean is a RubricCriterion, its getRubricDefinitionOid is compared with null; otherwise, if it is a RubricRatingScalePoints, its getRubricRatingScale is. When the value is null, an ImportException goes to results.addThrowable. Any other type matches neither branch, so it comes back from the method with nothing said about it.

The two branches have the same shape: a bean type, a condition, and one sentence that is passed twice to the ImportException. Only those three things differ. The row identifier, the task and the reporting columns are treated identically. So the real content of the chain is a short table written as control flow, and each new precondition means another copy of the block inside this method.

I want that table to be data held by the validator instance. The method then walks the table and reports every entry the bean fails. Importers get one public method, require, which takes a bean type, a predicate and a message. The two rubric checks go in through the same door from the constructor, so there is only one mechanism, and the built-in cases exercise it on every import.

One alternative is to keep the chain and consult extra checks after it. That would leave two ways of doing one thing and the duplicated reporting block. Another is to let importers subclass the validator and override the check. A subclass instance would not be reached through the shared validator unless somebody replaced sharedValidator, and two importers with separate needs would then compete for that single field. Adding to a common table avoids that.

Since sharedValidator is static, what an importer adds there stays for later imports in the same process. That is useful for a rule about a bean type, but an importer will probably register its rules each time it starts. With a plain list, the second run would report each failure twice. So I key the table by message and use putIfAbsent: a message already held is left alone. The first registration wins, which also means nobody can quietly swap out one of the two rubric checks by reusing its text.

The price is that the same message for two different bean types counts as one requirement, and the second is not taken. The existing messages name their bean type, so following that style avoids the clash. I still do not want the refusal to be silent, so the method returns a boolean, true when the requirement was added, in the manner of Set.add, and the comment says that the message is the identity.

Imports may run at the same time, and one could register while another is validating. A ConcurrentSkipListMap makes putIfAbsent atomic and lets the loop iterate safely during an insertion. It also gives a stable order, by message, if a bean fails several requirements. That order question does not arise for the two rubric checks, because the present chain takes at most one branch and therefore reports at most one failure per bean.

Type matching has to stay as it is. The chain uses instanceof, which accepts subclasses and rejects null. Class.isInstance does the same, so a null bean meets every requirement without its predicate being called, just as it passes both branches today. The cast happens only after that test, so a predicate always gets a bean of its declared type.

Take a RubricCriterion whose definition oid is null, on row "12", with the single related column "rubric". Today rbdOid is null and one ImportException is added with row "12", the text "A RubricCriterion requires a RubricDefinition to save." twice, and the column "rubric". With the table, that requirement's predicate returns false and the same exception is built from the entry's key. The rating scale requirement does not apply to this type and counts as met. The bean is returned in both cases.

Now take an Integer of -3, standing in for any type the chain does not know. Today it matches neither branch and nothing is reported. Once a validator has been given a requirement for Integer.class that the number is above zero, with the message "An amount must be positive.", the same call adds one ImportException with that text, while 5 adds none. Without such a registration, -3 still passes untouched.

Construction order deserves a look, because the shared instance is built during class initialisation. The map is an instance field with an initialiser, so it exists before the constructor body registers anything, and the constructor relies on no other static state. I make require final because the constructor calls it, and an override would otherwise run in a half-built subclass. The constructor is public, so new BeanValidator() remains available to anyone who wants a private set of rules.

Tests should pin both rubric messages and the reporting column, and the quiet pass when the reference is set. They should also cover a custom requirement failing and passing, a subclass of the declared type, a null bean, and two failures for one bean arriving in message order. Registering the same message twice should return true and then false and still yield one report. Such tests should build their own validator, because anything added to the shared one would leak into the next test.

@@ -4,13 +4,38 @@
 import com.lanvalix.cust.io.html.Checklist;
 import com.x2dev.sis.model.beans.RubricCriterion;
 import com.x2dev.sis.model.beans.RubricRatingScalePoints;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Predicate;
 
 /**
  * Utility class for bean validation before saving the bean.
+ *
+ * A validator holds a set of requirements, each tied to a bean type. Importers can add their own
+ * with {@link #require}; those added to the shared instance stay in force for later imports.
  */
 public class BeanValidator {
 
     static BeanValidator sharedValidator = new BeanValidator();
+
+    /**
+     * Checks by message. A check returns true for beans of a type it does not apply to.
+     */
+    private final Map<String, Predicate<Object>> requirements = new ConcurrentSkipListMap<>();
+
+    /**
+     * Creates a validator holding the requirements common to all imports.
+     */
+    public BeanValidator() {
+        // Criterion (AKA MapSubcriterion): save only if a RubricDefinition is defined.
+        require(RubricCriterion.class,
+                        criterion -> criterion.getRubricDefinitionOid() != null,
+                        "A RubricCriterion requires a RubricDefinition to save.");
+        // Rating (AKA MapSubcriterionRating): save only if a RubricRatingScale is defined.
+        require(RubricRatingScalePoints.class,
+                        points -> points.getRubricRatingScale() != null,
+                        "A RubricRatingScalePoints requires a RubricRatingScale to save.");
+    }
 
     /**
      * Returns a instance of this BeanValidator.
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Bridge method to call this instance's bean validation methods.
+     * Checks the bean against this instance's requirements. Each one that is not met is reported
+     * to the results, in order of message. The bean is returned either way.
      *
      * @param <T> the bean type
      * @param rowID String
@@ -71,37 +97,33 @@
          */
         String[] reportingColumnNames = relatedColumnNames.length == 1 ? relatedColumnNames : new String[0];
 
-        if (newBean instanceof RubricCriterion) {
-            /*
-             * Validate Criterion (AKA MapSubcriterion)
-             * Save only if a RubricDefinition is defined.
-             */
-            RubricCriterion rc = (RubricCriterion) newBean;
-            String rbdOid = rc.getRubricDefinitionOid();
-            if (rbdOid == null) {
+        for (Map.Entry<String, Predicate<Object>> requirement : requirements.entrySet()) {
+            if (!requirement.getValue().test(newBean)) {
                 results.addThrowable(task,
                                 new ImportException(rowID,
-                                                "A RubricCriterion requires a RubricDefinition to save.",
-                                                "A RubricCriterion requires a RubricDefinition to save.",
+                                                requirement.getKey(),
+                                                requirement.getKey(),
                                                 reportingColumnNames));
 
                 
-            }
-        } else if (newBean instanceof RubricRatingScalePoints) {
-                /*
-                 * Validate Rating (AKA MapSubcriterionRating)
-                 * Save only if a RubricRatingScale is defined.
-                 */
-                RubricRatingScalePoints rrsp = (RubricRatingScalePoints) newBean;
-            if (rrsp.getRubricRatingScale() == null) {
-                results.addThrowable(task, 
-                                new ImportException(rowID,
-                                                "A RubricRatingScalePoints requires a RubricRatingScale to save.",
-                                                "A RubricRatingScalePoints requires a RubricRatingScale to save.",
-                                                reportingColumnNames));
             }
         }
 
         return newBean;
     }
+
+    /**
+     * Adds a requirement for beans of the given type, subclasses included. The message identifies
+     * the requirement: if it is already held, the existing requirement is kept.
+     *
+     * @param <T> the bean type
+     * @param beanType Class
+     * @param check Predicate that returns true if the bean may be saved
+     * @param message String reported when the check fails
+     * @return true if the requirement was added
+     */
+    public final <T> boolean require(Class<T> beanType, Predicate<? super T> check, String message) {
+        return requirements.putIfAbsent(message,
+                        bean -> !beanType.isInstance(bean) || check.test(beanType.cast(bean))) == null;
+    }
 }
